DateView lets the user tap every day of the shown month, so a screen that must refuse past or future dates can only reject the pick after it has been made. Let callers set an earliest and a latest allowed date, each on its own, with the same 0-based month the view uses elsewhere. Both dates themselves stay allowed. Days outside the limits should look grey and not react to taps, and a marked day that a new limit rules out should lose its mark. Without limits, nothing changes, and all months can still be browsed.

When a cell is bound today, only one question is asked about whether it can be tapped: does it belong to the shown month? Cells of neighbouring months get transparent text and a null click listener. Everything else falls into the else branch, which deals only with highlighting, first today and then the selection. So every day of the shown month is open to a tap, and nothing in the view can say otherwise.

That leaves the caller with a poor choice. A form that wants a birth date or a booking date has to accept the callback, compare the date itself and then complain, while the grid already marks the day as chosen. The user also gets no hint beforehand about which days make sense. The view draws the days and wires the taps, so the rule belongs there.

I want two independent limits and not one call that takes a whole range. The common needs are one-sided, such as nothing after today or nothing before today, and a combined call would force people to invent a far-off date for the other end. So there is a setMinDate and a setMaxDate on the view, each taking year, month and day as plain ints. The month stays 0-based, because the listener already reports it that way and a second convention in the same class would invite off-by-one mistakes.

Inside the adapter each limit has to be compared with a year, month and day triple. Comparing three fields in order, twice, is wordy and easy to get wrong. Folding the triple into one int, year times 10000 plus month times 100 plus day, keeps calendar order, since the month never exceeds 11 and the day never exceeds 31. An unset limit is then simply Integer.MIN_VALUE or Integer.MAX_VALUE, and no separate flag is needed. Building Calendar objects would also work, but they carry time fields that would have to be cleared before comparing, and binding runs once per cell.

Take a view showing year 2025, month 0, with the latest date set to 2025, 0, 15. The limit becomes 20250015. Day 15 becomes 20250015 as well, which is not greater, so it stays black and tappable. Day 16 becomes 20250016, fails the upper comparison, turns light grey and loses its listener. Under the present code there is no limit to consult, so both days take the same else branch and both keep the shared click listener.

The year boundary is the other case worth working through. With the earliest date at 2025, 0, 1 the limit is 20250001, while 31 December 2024 is 2024, 11, 31 and becomes 20241131. That is smaller, so it is ruled out, and browsing back to December shows a fully grey month. I leave the arrows alone on purpose: looking at a month is harmless, and stopping navigation would raise the further question of what to do when the shown month already lies outside the limits.

The new check goes at the top of the else branch, before the two highlights. Hidden neighbouring days therefore stay transparent and never turn grey, which matters because their cells hold only a day number, and combining that with the shown month would describe the wrong date. Today keeps its background even when it is not allowed, since that background says which day it is, not whether it can be picked. Grey text on the today background should still be looked at once on a device.

A limit can also arrive after the user has picked something. If the marked day falls outside the new limit, keeping the mark would show a choice the view no longer permits, so I drop it. Setting selectedDay to -1 is enough, because no cell holds that number and the mark depends on it matching. A day that is still allowed keeps its mark. I do not call the listener when the mark goes, because its one method reports a picked date and has no way to say that nothing is picked. That silence should be written down on the setters.

Existing callers create the view, set a listener and call setDate with something like 2025 and 0. With both limits at their extreme defaults every real date passes the comparison, so they get the same colours and the same taps as now. If someone sets an earliest date later than the latest one, no day satisfies both comparisons and the whole grid is grey, which is the honest result and needs no special handling.

A test should pin down that the limit days themselves still report a tap, that the day just past each limit does not, and that December of the previous year is refused when the earliest date is 1 January. It should also check that a marked day disappears when a later limit excludes it and survives when it does not. One case without limits, tapping the first and last day of a month, guards the default.

@@ -3,8 +3,8 @@
  * reports taps on days of the shown month. The view holds the shown year and the 0-based month
  * that Calendar uses. The arrows change them and call setDate, which updates the label and hands
  * them to DayAdapter. DayAdapter rebuilds a fixed 42-cell array, clears any selection and redraws.
- * A tap on a cell of the shown month sets the selection in the adapter and goes through
- * onDaySelected to the outside listener, if one is set.
+ * A tap on a cell of the shown month that lies within the optional date limits sets the selection
+ * in the adapter and goes through onDaySelected to the outside listener, if one is set.
  */
 package com.symerel.utillib.custom;
 
@@ -126,6 +126,22 @@
         }
     }
 
+    /**
+     * Days before this date are greyed and cannot be tapped; the date itself can. The month is
+     * 0-based. A marked day that is now too early loses its mark without a call to the listener.
+     */
+    public void setMinDate(int year, int month, int day) {
+        adapter.setMinDate(year, month, day);
+    }
+
+    /**
+     * Days after this date are greyed and cannot be tapped; the date itself can. The month is
+     * 0-based. A marked day that is now too late loses its mark without a call to the listener.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        adapter.setMaxDate(year, month, day);
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
@@ -161,6 +177,13 @@
         private int selectedYear;
         private int selectedMonth;
         private int selectedDay;
+
+        /**
+         * First and last selectable date in the form toDateKey gives. The defaults let every date
+         * through.
+         */
+        private int minDate = Integer.MIN_VALUE;
+        private int maxDate = Integer.MAX_VALUE;
 
         public DayAdapter(Context context, OnDayClickListener listener) {
             this.context = context;
@@ -224,6 +247,34 @@
             notifyDataSetChanged();
         }
 
+        public void setMinDate(int year, int month, int day) {
+            minDate = toDateKey(year, month, day);
+            onLimitsChanged();
+        }
+
+        public void setMaxDate(int year, int month, int day) {
+            maxDate = toDateKey(year, month, day);
+            onLimitsChanged();
+        }
+
+        private void onLimitsChanged() {
+            if (!isSelectable(selectedYear, selectedMonth, selectedDay)) {
+                // No cell holds -1, so this alone removes the mark.
+                selectedDay = -1;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isSelectable(int year, int month, int day) {
+            int date = toDateKey(year, month, day);
+            return date >= minDate && date <= maxDate;
+        }
+
+        // Folds a date into one int that sorts in calendar order: 2025, 0, 15 gives 20250015.
+        private static int toDateKey(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
+        }
+
         @Override
         public int getItemCount() {
             return dayNumbers.length;
@@ -252,6 +303,12 @@
                 dayHolder.binding.tvDay.setTextColor(Color.TRANSPARENT);
                 dayHolder.binding.tvDay.setOnClickListener(null);
             } else {
+                // Days outside the limits stay readable but do not react to taps.
+                if (!isSelectable(displayYear, displayMonth, dayNumbers[position])) {
+                    dayHolder.binding.tvDay.setTextColor(Color.LTGRAY);
+                    dayHolder.binding.tvDay.setOnClickListener(null);
+                }
+
                 // 高亮显示今天
                 if (displayYear == todayYear && displayMonth == todayMonth && dayNumbers[position] == todayDay) {
                     // Today is marked only when the shown year and month equal today's.
